Searching on a notice page is only checked for a keyword that matches one title. Nothing checks that a keyword matching no notice empties the list and that clearing it restores all fifteen. Nothing checks either that a search on one child's page leaves the other child's list alone. Both are easy to break when the filtering code is touched, so the suite should cover them.

The search test types "sports" into the first child's page through the page's SearchView with setQuery(query, false). It waits until exactly one title remains, then clears the query and waits for fifteen again. That covers case-insensitive matching and the restore after clearing. It does not cover a query that matches nothing. An empty result is a separate path in an ExpandableListAdapter-backed list: the groups vanish entirely rather than shrink. It also does not show that the filter is scoped to the page it was typed into, even though each child has its own NoticeChildView with its own search box.

I want a second test that covers both at once. Typing the query appears twice now. So I first give the step a small helper that finds the page's search_view and calls setQuery(query, false), which filters without submitting, as a user typing does. The existing test then uses it with the same queries and the same waits. Its checks stay exactly as they are. I keep the helper static and package-visible like the other helpers, because NoticeReplyJobsTest and AccountJobsTest already borrow helpers from this class. I do not fold the wait into the helper. The expected count differs per call, and the existing style is to follow an action with an explicit idleUntil on titles.

The new test logs in through parentNotices and takes the first child's page and the second child's page, user id 2002. The browsing test already relies on the second page listing three notices, so I wait for that. Then I record its titles. I type "no such keyword" on the first page and wait until titles(page) is empty. titles returns an empty list for an adapter with no groups, so this needs no special handling. I then compare the second page's titles with the recorded list, and finally clear the query, wait for fifteen and compare them again.

With the present code, "sports" gives ["Suggestions for the Sports Day"] and "" gives all fifteen titles. Nothing exercises a zero result. With the new test, "no such keyword" on the first page should give [], while the second page still gives the same three titles it showed before. Clearing brings the first page back to fifteen. I pick a multi-word phrase so that it is very unlikely to occur in any title or body, since the search may probably also look at notice bodies.

One ordering detail matters. The wait for the second page's three titles has to come before the search. Otherwise a late load of that page could look like an effect of the search. The lambda captures only the effectively final page variables, so it compiles as the others do.

@@ -269,6 +269,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the query in the page's search box without submitting it, as a user typing does. */
+    static void search(NoticeChildView page, String query) {
+        // setQuery with false filters the list without submitting; callers wait for the titles
+        // they expect, since the filtering arrives asynchronously.
+        ((SearchView) page.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
     /** The count shown on the drawer's Notices row. */
     static String drawerNoticeCount(Activity main) {
         ListView drawer = main.findViewById(R.id.left_drawer);
@@ -392,14 +399,31 @@
     public void searchByKeyword() {
         Activity main = parentNotices();
         NoticeChildView page = noticePage(main, CHILD);
-        SearchView search = page.findViewById(R.id.search_view);
-        // setQuery with false filters without submitting; the lower-case "sports" matches
-        // "Sports", so the match ignores case. Clearing the query brings back all fifteen.
-        search.setQuery("sports", false);
+        // The lower-case "sports" matches "Sports", so the match ignores case. Clearing the query
+        // brings back all fifteen.
+        search(page, "sports");
         idleUntil(() -> titles(page).size() == 1);
         assertEquals(Arrays.asList("Suggestions for the Sports Day"), titles(page));
-        search.setQuery("", false);
+        search(page, "");
         idleUntil(() -> titles(page).size() == 15);
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesOtherChildAlone() {
+        Activity main = parentNotices();
+        NoticeChildView page = noticePage(main, CHILD);
+        NoticeChildView second = noticePage(main, 2002);
+        // The second child's page is loaded before the search, so a late load cannot pass for an
+        // effect of the search.
+        idleUntil(() -> titles(second).size() == 3);
+        List<String> secondTitles = titles(second);
+        // A keyword no notice has empties the list; the other child's page keeps its notices.
+        search(page, "no such keyword");
+        idleUntil(() -> titles(page).isEmpty());
+        assertEquals(secondTitles, titles(second));
+        search(page, "");
+        idleUntil(() -> titles(page).size() == 15);
+        assertEquals(secondTitles, titles(second));
     }
 
     @Test
